The text helpers can lower a leading capital but offer no way to go the other way and capitalise a leading lower-case letter. Callers that want a capitalised initial have to write it themselves. Add the inverse helper, in the same family style as the lowering methods, so that text beginning with a lower-case letter comes back with that letter in upper case and everything else unchanged.

The file's header comment lists the jobs these helpers do: lowering a leading capital, converting width, trimming a path, and so on. The lowering family ends with a line that adds 32 to the first char and concatenates it with `substring(1)`. Nothing does the opposite. The missing inverse is a real gap in a set that already reshapes the first letter of a fixed piece of text.

I follow the existing family pattern. Every helper works on a literal fixed inside the method and has suffixed twins with identical bodies. So the new helper takes the literal "asd首字母大写" and comes in three variants, `upperFirstLetter`, `upperFirstLetterValue` and `upperFirstLetterLabel`, each with its own copy of the body. Giving it a parameter would break the convention that every method here takes nothing and returns the same thing every call. Callers of this class probably rely on that uniformity, so I keep it.

The obvious move is to mirror `lowerFirstLetter` exactly: check `Character.isLowerCase` and subtract 32. That is only correct for ASCII. `isLowerCase` is also true for characters like 'ß' (0xDF), and 0xDF - 32 is 0xBF, which is '¿'. That would turn a valid word into garbage. `Character.toUpperCase(char)` maps 'a' to 'A'. It leaves 'ß' alone because there is no single-char upper-case form. It is in the standard library and is already the same kind of call as the `Character.isUpperCase` check in this file. Its return type is char, so `+ str.substring(1)` is still a string concatenation rather than integer addition. That is the same subtlety the lowering comment points out about its cast. The non-lower-case branch returns the string untouched, matching the lowering method's early return.

For the fixed literal, the first char is 'a', which is lower case. The method returns "Asd" followed by "首字母大写", i.e. "Asd首字母大写". Today no method produces that string. If the literal ever started with a CJK character or a digit, `isLowerCase` would be false and the text would come back as is. If it started with 'ß', the new code would return it unchanged, whereas a +32 mirror run backwards would emit '¿'. The literal is non-empty, so `charAt(0)` cannot throw. All three variants must return equal strings, and a test should pin that down along with the exact value "Asd首字母大写".

The only other thing that becomes wrong is the header comment. It enumerates what the class does and would otherwise omit raising a leading letter, so I reword its first lines to mention it and reflow the sentence. No existing method, literal or return value changes, so callers of the lowering, path, symbol and limit helpers see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Small string and value helpers that each work on a literal fixed inside the method, not on an
  * argument: converting between full-width and half-width characters, a reference comparison of two
- * literals, lowering a leading capital, cutting a path down to its last segment, scanning text for
- * regex metacharacters, and returning a constant. The class has no fields, so the methods share no
- * state, need no call order, and give the same result on every call. Each family is repeated under
+ * literals, lowering a leading capital or raising a leading lower-case letter, cutting a path down
+ * to its last segment, scanning text for regex metacharacters, and returning a constant. The class
+ * has no fields, so the methods share no state, need no call order, and give the same result on
+ * every call. Each family is repeated under
  * several suffixed names whose bodies are identical, so a change to one variant does not reach the
  * others.
  */
@@ -411,6 +412,38 @@
 	        }
 	    }
 
+	 public String upperFirstLetter() {
+	        // Inverse of lowerFirstLetter; the literal is non-empty, so charAt(0) stays in range.
+	        String str = "asd首字母大写";
+	        // A first character that is not lower case returns the string untouched.
+	        if (!Character.isLowerCase(str.charAt(0))) {
+	            return str;
+	        } else {
+	            // Character.toUpperCase maps 'a' to 'A' and leaves characters without a single
+	            // upper-case char, such as 'ß', as they are, where subtracting 32 would not. The
+	            // result is a char, so + concatenates, giving "Asd" followed by the rest.
+	            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	        }
+	    }
+	 public String upperFirstLetterValue() {
+	        // Same literal and branch as upperFirstLetter, giving the same raised text.
+	        String str = "asd首字母大写";
+	        if (!Character.isLowerCase(str.charAt(0))) {
+	            return str;
+	        } else {
+	            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	        }
+	    }
+	 public String upperFirstLetterLabel() {
+	        // Same literal and branch as upperFirstLetter.
+	        String str = "asd首字母大写";
+	        if (!Character.isLowerCase(str.charAt(0))) {
+	            return str;
+	        } else {
+	            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	        }
+	    }
+
 	 public String getCameraPath() {
 	        // Index 16 is where the last path segment starts: the ten digits fill 0 to 9, '/' is
 	        // 10, DCIM is 11 to 14, '/' is 15, so the method returns Camera.
